The test GL device only notices textures that a screen generates and never deletes. Framebuffers, shader objects and programs can be created and left behind without any test seeing it. An editor that builds a program or an offscreen framebuffer for every operation, and never frees it, passes every test today.

The device should keep these GL objects the way it keeps textures: which ones are live now. Tests need a single call that fails and names every kind and id still not deleted, so a leak check after closing a screen takes one line.

The Device shadow describes itself as a GPU that remembers a few things for the tests. It keeps shader sources, float uniforms by name, the number of draws and the texture names deleted. It also keeps a set of textures generated and not yet deleted. That last set is the only view a test has of whether a screen frees what it allocates. Its glGenTextures calls up to ShadowGLES20.glGenTextures so real ids come back, adds each id to textures, and glDeleteTextures takes them out again.

Textures are not the only objects these editors allocate. The shaders list shows that programs are compiled, and compiling means glCreateShader, glCreateProgram and later glDeleteShader and glDeleteProgram. A blender or filter editor that renders offscreen probably generates framebuffers too. None of these are shadowed by Device. Creation falls through to the base ShadowGLES20, which hands out ids and remembers nothing. Deletion falls through to the default no-op that Robolectric gives native GL methods. So a screen can create a program per frame, or lose a framebuffer on every operation change, and no test can tell.

What I want is the same bookkeeping the device already does for textures, applied to the other objects that ShadowGLES20 already issues ids for. ShadowGLES20 implements glGenFramebuffers, glCreateShader and glCreateProgram, so the new overrides can defer to those exactly as glGenTextures defers today. The ids stay whatever the base shadow would have handed out, and the code under test sees no difference. I leave renderbuffers out. The base shadow issues no ids for them, so I would have to invent an id scheme, and nothing in these screens clearly uses them.

I keep three new public sets beside textures: framebuffers, programs and shaderObjects. The name shaders is already taken by the list of compiled sources, and tests may read that list through lastShader, so it stays as it is. shaderObjects holds the ids of shaders created and not deleted. Each create or gen adds to its set and each delete removes from it, the same symmetric pattern as textures. reset clears all three along with the rest, so controller still starts each screen on a device with nothing live.

I could also have kept per-kind deleted lists, like the existing deleted list of texture names. That list answers a different question, which texture a screen let go of. It stays only for textures, untouched, because existing tests may count on its contents and order. For leaks, the live sets are enough.

Reading four sets and formatting a failure by hand in every test would be clumsy. So Device gains live(), which returns one entry per kind that still has objects, like "programs [3]", with the ids sorted so the text is the same on every run even though the sets are hash sets. It returns an empty list when everything has been freed. On top of that, TestGL gains released(), which throws an AssertionError naming every leftover kind and id. A test that closes a screen can then assert the clean-up in one call and read straight from the failure what leaked.

I considered a helper that also closes the activity and drains the GL queue before checking. I do not build it. Whether a screen frees its objects on pause, on destroy or from a queued GL event is something each screen decides, and the test should decide when it is done. released() only looks at the device.

Take a screen that compiles a vertex and a fragment shader, links one program, deletes both shaders after linking and keeps the program while it shows. Today the device records the two sources in shaders, and nothing else about those objects survives. Under the new shadow, shaderObjects briefly holds both shader ids and is empty again after the two glDeleteShader calls. programs holds the one program id. Called while the screen is up, released() fails with "GL objects not deleted: programs [p]", where p is whatever id the base shadow issued. After the screen calls glDeleteProgram(p), released() passes.

Second example: one glGenTextures(1, ids, 0) followed by glGenFramebuffers(1, ids, 0), then only the texture is deleted. live() gives the single entry "framebuffers [f]". The texture's id is in deleted and no longer in textures, exactly as today. The existing texture path does not change at all, and live() only reads the textures set.

Some edge cases follow GL semantics loosely, and on purpose. GL ignores deletes of id 0, and removing 0 from a set that never holds it does nothing, so that holds here. Deleting a shader that is still attached to a program only flags it in real GL; the device counts it as released at once. A leak check cares whether the screen asked for the release, not when the driver honours it. Deleting an id twice or deleting an unknown id just leaves the sets as they are, which matches how glDeleteTextures already behaves. The ids from the base shadow come from counters that are never reset between tests. That is why live() prints ids rather than comparing them to fixed numbers, and why reset clears the sets instead of expecting ids to restart.

Threading stays as it is. The overrides run on the executor that gl() drives, and the sets are read on the test thread after gl() has waited on the future. That wait gives the same ordering the textures set already relies on, so plain hash sets are enough.

Nothing any caller does today changes. controller, editor, start, frame, run and the rest keep their signatures. uniforms, deleted and textures hold the same contents as before. The only visible differences are the three new sets, live() and released(). The Device comment has to be amended because it lists exactly what the device keeps; it should now name framebuffers, programs and shaders alongside textures.

A test of the helper itself should generate one of each kind, check that released() throws and that the message names every kind with its id, then delete them all and check that released() passes. It should also check that reset, through controller, leaves live() empty even if a previous test left objects behind.

@@ -81,7 +81,8 @@
 	 * A device of 16 texture units (units), whose framebuffer repeats the pixels of framebuffer
 	 * (bytes R, G, B, A read as little-endian ints; the first row read is the bottom one). It keeps
 	 * the shader sources compiled, the float uniforms set by name, the elements drawn and the
-	 * texture names deleted, and the textures generated and not deleted.
+	 * texture names deleted, and the textures, framebuffers, programs and shaders generated or
+	 * created and not deleted.
 	 */
 	@Implements(GLES20.class)
 	public static class Device extends ShadowGLES20 {
@@ -92,6 +93,9 @@
 		public static final Map<String, Float> uniforms = new HashMap<>();
 		public static final List<Integer> deleted = new ArrayList<>();
 		public static final Set<Integer> textures = new HashSet<>();
+		public static final Set<Integer> framebuffers = new HashSet<>();
+		public static final Set<Integer> programs = new HashSet<>();
+		public static final Set<Integer> shaderObjects = new HashSet<>();
 		private static final List<String> names = new ArrayList<>();
 
 		static void reset() {
@@ -102,15 +106,63 @@
 			uniforms.clear();
 			deleted.clear();
 			textures.clear();
+			framebuffers.clear();
+			programs.clear();
+			shaderObjects.clear();
 		}
 
 		public static String lastShader() {
 			return shaders.get(shaders.size() - 1);
 		}
 
+		/**
+		 * The objects generated or created and not deleted, one entry per kind that has any, as
+		 * "programs [3]" with the ids in order; empty when every object is deleted.
+		 */
+		public static List<String> live() {
+			List<String> live = new ArrayList<>();
+			describe(live, "textures", textures);
+			describe(live, "framebuffers", framebuffers);
+			describe(live, "programs", programs);
+			describe(live, "shaders", shaderObjects);
+			return live;
+		}
+
+		private static void describe(List<String> live, String kind, Set<Integer> ids) {
+			if (!ids.isEmpty()) {
+				List<Integer> sorted = new ArrayList<>(ids);
+				Collections.sort(sorted);
+				live.add(kind + " " + sorted);
+			}
+		}
+
 		@Implementation
 		protected static void glShaderSource(int shader, String source) {
 			shaders.add(source);
+		}
+
+		@Implementation
+		protected static int glCreateShader(int type) {
+			int shader = ShadowGLES20.glCreateShader(type);
+			shaderObjects.add(shader);
+			return shader;
+		}
+
+		@Implementation
+		protected static void glDeleteShader(int shader) {
+			shaderObjects.remove(shader);
+		}
+
+		@Implementation
+		protected static int glCreateProgram() {
+			int program = ShadowGLES20.glCreateProgram();
+			programs.add(program);
+			return program;
+		}
+
+		@Implementation
+		protected static void glDeleteProgram(int program) {
+			programs.remove(program);
 		}
 
 		@Implementation
@@ -144,6 +196,21 @@
 			for (int i = 0; i < n; i++) {
 				deleted.add(ids[offset + i]);
 				textures.remove(ids[offset + i]);
+			}
+		}
+
+		@Implementation
+		protected static void glGenFramebuffers(int n, int[] ids, int offset) {
+			ShadowGLES20.glGenFramebuffers(n, ids, offset);
+			for (int i = 0; i < n; i++) {
+				framebuffers.add(ids[offset + i]);
+			}
+		}
+
+		@Implementation
+		protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
+			for (int i = 0; i < n; i++) {
+				framebuffers.remove(ids[offset + i]);
 			}
 		}
 
@@ -206,6 +273,17 @@
 			throw new AssertionError(e);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Fails, naming each kind and id, if any texture, framebuffer, program or shader the device
+	 * gave out is still not deleted: call it once the screen has let its GL objects go.
+	 */
+	public static void released() {
+		List<String> live = Device.live();
+		if (!live.isEmpty()) {
+			throw new AssertionError("GL objects not deleted: " + String.join(", ", live));
+		}
 	}
 
 	private static void drain(GLSurfaceView view) {
